The weather panel always shows the temperature exactly as the service sends it, beside whatever unit the layout declares. A person who thinks in Fahrenheit has to convert the number themselves. Let the screen that owns the panel choose Fahrenheit. The number and its unit should change together, at once if a temperature is already showing, and the choice should hold for later responses. Switching back must restore the received value and the layout's unit. A temperature that cannot be read as a number should stay as received, with its original unit. Screens that choose nothing must look as they do now.

When a response has a condition block, updateWeather hands weatherData.condition.temp straight to tempView.setText. Nothing looks at the value on the way, and nothing keeps it afterwards. The unit sits in a separate view, unitView, and in bindViews I only see it being given a typeface. So the number comes from the service, the unit comes from the layout, and the panel has no way to show another scale.

The new behaviour rests on one assumption: that the service sends Celsius. The code never says so. It is probably true, given that the number is shown unconverted beside a fixed unit, but it should be checked against the service's description and the layout before this goes in. If the layout's unit turned out to be something else, the conversion formula would be wrong, though the default display would still be unaffected.

I want the choice to be a setter on the controller, not a constructor argument or an extra parameter of requestWeather. AssistantActivity constructs the controller with itself and a parent view, then calls requestWeather with the order's coordinates and the current time. Both calls should compile and behave as they do today. A setter also allows the scale to change while the panel is on screen, which a request parameter could only do by asking the service again. The cost is that the controller has to remember the last temperature it received.

That remembered value should be the received text, not the converted one. If I kept only what is on screen, switching to Fahrenheit and back would go through a rounded number: 23 becomes 73, and 73 converted back is 22.8, which is no longer what the service said. Keeping receivedTemp as it came means Celsius is always shown verbatim, and each switch starts from the same source.

The number and the unit must be written in one place, because the worst outcome here is a converted number beside the old unit, or the reverse. So showTemperature sets both views in each of its two branches. For the Celsius branch I need the layout's own unit text, and I would rather read it from unitView in bindViews than hard-code a Celsius sign that may differ from the layout. The Fahrenheit text has to be a constant in the class, since the layout has nothing to offer for it. It needs no translation, so a literal is acceptable.

Take a response with a temp of "23". Under the present lines tempView shows 23 and unitView keeps the layout's text. With the new lines and no call to the setter, the result is the same: 23 is written, and the unit view is given the text it already had. With Fahrenheit chosen, 23 * 9 / 5 + 32 is 73.4, which rounds to 73, and the unit becomes °F. A temp of "-5" gives exactly 23 in Fahrenheit, where today it can only appear as -5.

Not every string is a number. If the service sent "--", today's code would simply display it, and that should remain so in either scale. toFahrenheit therefore catches NumberFormatException and returns null, and showTemperature then falls back to the received text with the layout's unit. Leaving °F beside an unconverted value would be misleading, and letting the exception escape would break a response that is displayed without trouble at present. I parse as a double so that a decimal value such as "36.6" also converts, giving 98 after rounding.

The order of calls matters too. If the scale is chosen before any temperature has arrived, changing the unit view alone would put °F next to whatever placeholder the layout holds. The setter therefore only records the choice while receivedTemp is null, and the first response with a temperature applies it. If a condition block arrives with a null temp, the view is set to null just as it is now, with the layout's unit beside it. A response without a condition block still leaves the temperature alone, because the new call stays inside the existing check.

One limit follows from reading the unit out of the view. If a second controller were built on the same views after the first had switched them, it would take °F as the layout's unit. AssistantActivity keeps its controller in a field, so this is probably not a practical case, and I accept it instead of adding a reset step for it.

Tests should pin down the untouched default first: "23" stays "23" with the layout's unit. Then "23" gives "73" with °F when Fahrenheit is chosen, both when the choice precedes the response and when it follows it. Switching back must restore "23" and the original unit text. "--" must keep its own unit in Fahrenheit, and choosing the scale before any response must leave both views alone. A value of "-40", which is the same number in both scales, is a useful check that the unit still changes.

@@ -4,7 +4,8 @@
  * icons. It then binds the panel's text views and applies two asset fonts, so the parent must
  * already contain those views. requestWeather sends the request, and only a successful response
  * with data reaches updateWeather. updateWeather writes the condition with its icon, the
- * temperature, the date, an air-quality icon and a suggestion line.
+ * temperature, the date, an air-quality icon and a suggestion line. The temperature is shown as
+ * received, in Celsius, unless setFahrenheit asks for the other scale.
  */
 package com.tencent.movieticket.business.assistant;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WeatherController {
+    /**
+     * Written to the unit view only together with a converted temperature.
+     */
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
+
     private Context context;
     private TextView tempView;
     private TextView conditionView;
@@ -30,6 +36,16 @@
     private TextView aqiView;
     private TextView suggestionView;
     private TextView unitView;
+
+    /**
+     * The unit text declared by the layout, shown beside every unconverted temperature.
+     */
+    private CharSequence layoutUnit;
+    /**
+     * The last temperature exactly as received. It is null until a response carries one.
+     */
+    private CharSequence receivedTemp;
+    private boolean fahrenheit;
 
     /**
      * Read by fixed positions 0 through 8 in getConditionText, so the array needs at least nine
@@ -115,6 +131,7 @@
         // 设置单位字体
         Typeface unitFont = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLt.ttf");
         unitView.setTypeface(unitFont);
+        layoutUnit = unitView.getText();
     }
 
     private void updateWeather(MoJiWeatherResponse.Data weatherData, long time) {
@@ -123,7 +140,8 @@
         if (weatherData.condition != null) {
             conditionView.setText(weatherData.condition.condition);
             conditionView.setCompoundDrawablesWithIntrinsicBounds(getConditionIcon(weatherData.condition.condition), 0, 0, 0);
-            tempView.setText(weatherData.condition.temp);
+            receivedTemp = weatherData.condition.temp;
+            showTemperature();
         }
 
         // The date comes from the time given to requestWeather, not from the response.
@@ -150,6 +168,47 @@
         // getConditionText. With fewer than two entries the suggestion stays unchanged.
         if (weatherData.limit != null && weatherData.limit.size() >= 2) {
             suggestionView.setText(getConditionText(weatherData.limit.get(1).prompt));
+        }
+    }
+
+    /**
+     * Chooses the scale of the temperature, Celsius by default. The choice applies at once to a
+     * temperature already received and to every later response.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        // Before the first temperature arrives, the layout's own texts stay in place.
+        if (receivedTemp != null) {
+            showTemperature();
+        }
+    }
+
+    /**
+     * Writes the number and its unit together, so that the two views never disagree.
+     */
+    private void showTemperature() {
+        String converted = fahrenheit ? toFahrenheit(receivedTemp) : null;
+        if (converted != null) {
+            tempView.setText(converted);
+            unitView.setText(FAHRENHEIT_UNIT);
+        } else {
+            tempView.setText(receivedTemp);
+            unitView.setText(layoutUnit);
+        }
+    }
+
+    /**
+     * Returns whole degrees, or null when the text is missing or not a number.
+     */
+    private String toFahrenheit(CharSequence celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(celsius.toString());
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
